When a discover card keeps its kind but its content differs, the list is told only that the card changed. The adapter cannot learn what the card held before, so its only choice is to bind the whole card again, usually with a cross-fade. Let a caller ask for the previous card to be passed along with the change, so that a binder can refresh only the parts that differ. This must be opt-in: callers that pass just the two lists keep today's behaviour.

The callback calls two entries the same item when they share one of the six card kinds, and treats their content as the same when equals holds. Cards are coarse, so a small difference inside a community card most likely makes the whole card count as changed. DiffUtil has a hook for describing such a change, getChangePayload, but this class does not override it, and the inherited version returns null. The adapter therefore receives a bare change notice. By the time a holder is bound, the adapter probably has only the new list, so nothing is left to compare against.

The most useful thing to pass along is the old card itself. The binder already gets the new card by position, and with the old one it can decide for itself which views to touch. I considered working out a finer description here, such as which field differs, but that would tie this class to the inner shape of every card, while today it relies only on kind and equals. Handing over the previous card keeps that knowledge in the binder, where the views are.

It has to be an option. A non-null payload is not neutral: the default item animator reuses the same holder when payloads are present, so the cross-fade goes away even if the adapter ignores the payload. The discover adapter builds this callback from an old and a new list, and that call must keep compiling and behaving as it does. I keep the two-argument constructor and have it delegate with false to a three-argument one taking reportPreviousCard. With false, getChangePayload returns null, exactly what the base class gives.

Timing needs care. DiffUtil asks for payloads while the result is being dispatched, not while the diff is calculated. An adapter commonly swaps its data between those two steps, and if it does so by clearing and refilling one list, the old list held here no longer has the old cards. That is harmless today, because nothing reads the lists that late. With payloads on, it would yield a wrong card or an index out of range. So when the option is set I copy the old list in the constructor. The copy is shallow and the list is a handful of cards, so the cost is trivial. Without the option the list is kept by reference as now.

Take an old list of a TitleItem followed by a MyCommunitiesItem a, and a new list of an equal TitleItem followed by a MyCommunitiesItem b that is not equal to a. Position 1 is reported as changed. Under the present lines its payload is null. With reportPreviousCard true, getChangePayload(1, 1) returns a; with false, or through the two-argument constructor, it is still null. If the caller clears the old list before dispatching, the copy still returns a.

DiffUtil asks for a payload only for pairs that match by kind and differ in content, so the old card always has the same kind as the new one and the method needs no kind check of its own. An entry of some other kind never matches and so never carries a payload. If several updates land before a bind, RecyclerView can hand over several payloads; the binder should then compare against the earliest, or simply bind in full.

A test should pin down the null payload from the two-argument constructor, the identical old instance when the option is on, and that same instance after the caller's old list has been cleared. The adapter does not opt in by itself; that, and a binder that reads the payload, can follow separately.

@@ -3,6 +3,9 @@
  * communities, the empty notice, the create card and the title. Two entries are the same item when
  * they share one of those six kinds. They have the same content when equals holds. An entry of any
  * other kind never matches, so DiffUtil reports it as removed and inserted.
+ *
+ * A changed card carries no payload by default. On request its payload is the previous card, so
+ * that a binder can compare it with the new one and refresh only what differs.
  */
 package com.rennerio.gaddex.ui.communities.discover.adapter.discover;
 
@@ -16,18 +19,31 @@
 import com.rennerio.gaddex.ui.communities.discover.model.CommunitiesDiscoverCardItem.MyCommunitiesItem;
 import com.rennerio.gaddex.ui.communities.discover.model.CommunitiesDiscoverCardItem.TitleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class DiscoverCommunitiesCardItemCallbackDiff extends DiffUtil.Callback {
     private final List<CommunitiesDiscoverCardItem> newList;
     private final List<CommunitiesDiscoverCardItem> oldList;
+    private final boolean reportPreviousCard;
 
+    public DiscoverCommunitiesCardItemCallbackDiff(List<? extends CommunitiesDiscoverCardItem> oldList, List<? extends CommunitiesDiscoverCardItem> newList) {
+        this(oldList, newList, false);
+    }
+
+    /**
+     * @param reportPreviousCard whether a changed card carries its previous version as the change
+     *                           payload; if false, changes carry no payload
+     */
     @SuppressWarnings("unchecked")
-    public DiscoverCommunitiesCardItemCallbackDiff(List<? extends CommunitiesDiscoverCardItem> oldList, List<? extends CommunitiesDiscoverCardItem> newList) {
+    public DiscoverCommunitiesCardItemCallbackDiff(List<? extends CommunitiesDiscoverCardItem> oldList, List<? extends CommunitiesDiscoverCardItem> newList, boolean reportPreviousCard) {
         // The unchecked casts only drop the wildcard; both lists are only read.
-        this.oldList = (List<CommunitiesDiscoverCardItem>) oldList;
+        // Payloads are read while the result is dispatched, when the caller may already have
+        // refilled its old list, so that list is copied if payloads are wanted.
+        this.oldList = reportPreviousCard ? new ArrayList<>(oldList) : (List<CommunitiesDiscoverCardItem>) oldList;
         this.newList = (List<CommunitiesDiscoverCardItem>) newList;
+        this.reportPreviousCard = reportPreviousCard;
     }
 
     @Override
@@ -48,6 +64,16 @@
     }
 
     @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // DiffUtil calls this only for pairs of the same kind whose content differs, so the
+        // previous card always has the kind of the new one.
+        if (!this.reportPreviousCard) {
+            return null;
+        }
+        return this.oldList.get(oldItemPosition);
+    }
+
+    @Override
     public int getNewListSize() {
         return this.newList.size();
     }
